The world tests only follow one game through one load and one unload, so several behaviours that games depend on go unchecked. Nothing shows that the generation messages reach only the game's own players and not everyone on the server. Nothing shows that two games cloning the same template get separate worlds and their own callbacks. Nothing shows that unloading one world leaves players in other worlds where they are. The prefix lookup is never tried with a prefix that is a whole template name. These cases need coverage before the world code is touched again.

The existing load test starts one game with the sky_alpha template and loads it into sky_alpha-1. In the same async batch it starts a load of a missing template. It then checks the world, the single callback, the failure log line and the two chat lines walker receives. Finally it teleports walker into the world, unloads it and checks that walker lands in the server's first world. That is the happy path for a single game. Several things a real lobby relies on never come up.

The first gap is who receives the generation messages. The comment says walker joins the game before the load "so that it receives the generation messages sent to the game's players". The test only checks that walker gets them. If the messages were broadcast to every player online, walker would still get them and the test would still pass. That would spam every other game with another game's map generation. I want a second player, onlooker, who joins the server but never joins the game. Their chat should contain no line starting with the generation prefix or the "generated in" prefix. I match on the same strings the walker assertions use, "§6[Test] §fGénération de la map" and "§6[Test] §fLa map a été générée en". That way a wording change cannot make the negative check pass by accident.

The second gap is parallel games on one template. A server normally runs several copies of the same map, so two games with setWorldTemplate("sky_alpha") are loaded into different names. Today the only concurrent loads in the test are one real template and one missing one, so nothing checks that two successful clones from a single template stay apart. The risks are one clone overwriting the other, the second game's settings getting the first world, or one callback firing twice while the other never fires. I add a test that loads sky_alpha-2 for one game and sky_alpha-3 for another in the same batch. It waits with awaitAsync and tick(3), like the existing test, and then checks four things: both worlds exist, they are different objects, each game's settings hold its own world, and each counter is exactly 1.

The same test then unloads only the first copy. It checks that sky_alpha-2 is gone, that sky_alpha-3 is still the same World object, and that the second game's settings still point at it. The first copy is clearly released, but nothing yet shows that a sibling world survives an unload on the same template. That matters if unload ever starts cleaning by template name rather than by world. At the end the test unloads the second copy and checks it is gone, so the server is left with no extra worlds.

The third gap is which players unload moves. The existing test has exactly one player, who stands in the world being unloaded, so "everyone is sent to the first world" and "players inside the world are sent to the first world" cannot be told apart. I add a test with two more loaded clones, sky_alpha-4 and sky_alpha-5, and four new players. Mover and rider stand in the doomed world. Keeper stands in the other loaded world. Stayer never moves.

After unloading sky_alpha-4, mover and rider must both be in server.getWorlds().get(0). Having two players checks that the move is not limited to the first player found. Keeper must still be in sky_alpha-5, and stayer must still be in whatever world it joined in. For stayer I capture the world before the unload and compare against that. I do not assume join puts players in the first world, because nothing I rely on here states that. When sky_alpha-5 is unloaded afterwards, keeper must land in the first world too. That also proves the move works on a world that was loaded alongside another one.

For the callbacks in that test I reuse an AtomicInteger with a method reference, exactly as the existing test passes called::incrementAndGet. I do not write an empty lambda, because the parameter type of load is probably a Runnable but I only know for certain that this method-reference form compiles. Reusing it also gives one more cheap check: after both loads the shared counter is 2.

I keep every new world on the sky_alpha template on purpose. sky_beta has a slime file but no entry in gamemap.yml, and according to the settings test, setWorldTemplate with a name that has no map keeps the previous map, here none. Whether a load runs cleanly for a game with no map is something I would still have to check. It is beside the point of these tests, so the safe choice is the template whose map data the setup writes. Each test uses world names and player names of its own: sky_alpha-1 for the existing test, sky_alpha-2 to sky_alpha-5 for the new ones, and distinct player names throughout. They share one server for the class, and JUnit does not promise an order, so nothing should depend on another test having run first or not.

An example of what the stronger tests pin down: when sky_alpha-4 is unloaded with mover in it, the present suite has no case where a player outside the unloaded world exists, so a version of unload that teleported every online player would pass. Under the new test, keeper would end up in the first world instead of sky_alpha-5, and that assertSame fails. The same holds for messages. A broadcast of "Génération de la map Alpha" reaches onlooker, and the noneMatch check fails where the present suite is silent.

The fourth gap is in the prefix lookup. The test checks "sky_" against two names, checks the random pick falls inside them, and checks "none" throws. It never uses a prefix equal to a full template name. That is the usual call when a game is configured for one exact map. I add that "lobby" yields exactly List.of("lobby") and that "sky_alpha" yields exactly List.of("sky_alpha"). With the three files written at startup, "sky_alpha" as a prefix matches only sky_alpha.slime, so the expected list is that one name. I also call the random pick on "lobby" ten times and require "lobby" every time. With a single candidate, any other result or an exception would mean the pick indexes wrongly.

These prefix checks go after the assertThrows line and before sky_gamma.slime is written. Every lookup then runs over the same three files, and the later cache assertions stay exactly as they are. The "cached" assertion still sees 2 for "sky_", and the reset still shows 3. None of the new prefixes would match sky_gamma anyway.

The new assertions need assertNotNull and assertNotSame from JUnit, so I add those two static imports next to the existing ones, in alphabetical order. No other imports are needed. StandInPlayer, World, List and AtomicInteger are already imported, and every server and game call I make is one the file already uses in the same form.

The header comment lists what the class covers. It stays true as written but would now undersell the class, so I add a sentence before its last one. It should say that generation messages reach only the game's players, that two games on one template get separate worlds, and that unloading moves only the players inside that world. I also extend the comment about walker joining first so it explains why onlooker exists.

No existing assertion is loosened or removed. The original load test keeps every check it had and only gains the onlooker player and one negative chat assertion. The settings test is untouched.

@@ -2,12 +2,16 @@
  * Writes three slime template files and a gamemap.yml entry for sky_alpha before the server
  * starts, then checks GameWorld and GameSettings. Loading clones a template into a named world and
  * calls back once, a missing template only logs, an existing world is not loaded again, and
- * unloading sends players to the first world. Further tests cover the cached lookup of template
- * names by prefix and how GameSettings keeps locations, map and world through a JSON round trip.
+ * unloading sends players to the first world. Generation messages reach only the game's players,
+ * two games cloning one template get separate worlds and callbacks, and unloading moves only the
+ * players standing in that world. Further tests cover the cached lookup of template names by
+ * prefix and how GameSettings keeps locations, map and world through a JSON round trip.
  */
 package fr.renrania.core.api.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,10 +62,11 @@
     @Test
     void loadClonesGeneratesThenCallsBackAndUnloadMovesPlayersOut() {
         StandInPlayer walker = server.join("Walker");
+        StandInPlayer onlooker = server.join("Onlooker");
         TestGames.Simple game = new TestGames.Simple(TestGames.settings(4, 0, 0));
         game.getSettings().setWorldTemplate("sky_alpha");
         // walker joins before the load so that it receives the generation messages sent to the
-        // game's players.
+        // game's players; onlooker is on the server but not in the game and must receive none.
         game.joinGame(walker);
         AtomicInteger called = new AtomicInteger();
 
@@ -82,6 +87,8 @@
         assertTrue(server.getLog().stream().anyMatch(l -> l.contains("Failed to load world gone")));
         assertTrue(walker.getChatLines().contains("§6[Test] §fGénération de la map §eAlpha §fen cours.."));
         assertTrue(walker.getChatLines().stream().anyMatch(l -> l.startsWith("§6[Test] §fLa map a été générée en")));
+        assertTrue(onlooker.getChatLines().stream().noneMatch(l -> l.startsWith("§6[Test] §fGénération de la map")
+                || l.startsWith("§6[Test] §fLa map a été générée en")), "only the game's players are told");
 
         // Loading a name that already exists as a world does nothing, so the counter stays at 1.
         GameWorld.load("sky_alpha-1", called::incrementAndGet, "Alpha", game);
@@ -94,6 +101,78 @@
         GameWorld.unload(world, false);
         assertNull(server.getWorld("sky_alpha-1"));
         assertSame(server.getWorlds().get(0), walker.getWorld());
+    }
+
+    @Test
+    void twoGamesCloneOneTemplateIntoSeparateWorlds() {
+        TestGames.Simple first = new TestGames.Simple(TestGames.settings(4, 0, 0));
+        TestGames.Simple second = new TestGames.Simple(TestGames.settings(4, 0, 0));
+        first.getSettings().setWorldTemplate("sky_alpha");
+        second.getSettings().setWorldTemplate("sky_alpha");
+        AtomicInteger firstCalls = new AtomicInteger(), secondCalls = new AtomicInteger();
+
+        // Both clones of sky_alpha run in the same async batch; each must end up in its own world
+        // and run only its own game's callback, exactly once.
+        GameWorld.load("sky_alpha-2", firstCalls::incrementAndGet, "Alpha", first);
+        GameWorld.load("sky_alpha-3", secondCalls::incrementAndGet, "Alpha", second);
+        server.awaitAsync();
+        server.tick(3);
+        World one = server.getWorld("sky_alpha-2"), two = server.getWorld("sky_alpha-3");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotSame(one, two);
+        assertSame(one, first.getSettings().getWorld());
+        assertSame(two, second.getSettings().getWorld());
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+
+        // Unloading one copy leaves the other loaded and still attached to its game.
+        GameWorld.unload(one, false);
+        assertNull(server.getWorld("sky_alpha-2"));
+        assertSame(two, server.getWorld("sky_alpha-3"));
+        assertSame(two, second.getSettings().getWorld());
+        GameWorld.unload(two, false);
+        assertNull(server.getWorld("sky_alpha-3"));
+    }
+
+    @Test
+    void unloadMovesOnlyThePlayersInsideTheWorld() {
+        TestGames.Simple game = new TestGames.Simple(TestGames.settings(4, 0, 0));
+        TestGames.Simple other = new TestGames.Simple(TestGames.settings(4, 0, 0));
+        game.getSettings().setWorldTemplate("sky_alpha");
+        other.getSettings().setWorldTemplate("sky_alpha");
+        AtomicInteger calls = new AtomicInteger();
+        GameWorld.load("sky_alpha-4", calls::incrementAndGet, "Alpha", game);
+        GameWorld.load("sky_alpha-5", calls::incrementAndGet, "Alpha", other);
+        server.awaitAsync();
+        server.tick(3);
+        assertEquals(2, calls.get());
+        World doomed = server.getWorld("sky_alpha-4"), kept = server.getWorld("sky_alpha-5");
+
+        // mover and rider stand in the world being unloaded, keeper stands in the other game
+        // world and stayer never leaves the world it joined in.
+        StandInPlayer mover = server.join("Mover");
+        StandInPlayer rider = server.join("Rider");
+        StandInPlayer keeper = server.join("Keeper");
+        StandInPlayer stayer = server.join("Stayer");
+        World home = stayer.getWorld();
+        mover.teleport(doomed.getSpawnLocation());
+        rider.teleport(doomed.getSpawnLocation());
+        keeper.teleport(kept.getSpawnLocation());
+        assertSame(doomed, mover.getWorld());
+        assertSame(kept, keeper.getWorld());
+
+        GameWorld.unload(doomed, false);
+        assertNull(server.getWorld("sky_alpha-4"));
+        World firstWorld = server.getWorlds().get(0);
+        assertSame(firstWorld, mover.getWorld());
+        assertSame(firstWorld, rider.getWorld());
+        assertSame(kept, keeper.getWorld(), "players in other worlds stay where they are");
+        assertSame(home, stayer.getWorld());
+
+        GameWorld.unload(kept, false);
+        assertNull(server.getWorld("sky_alpha-5"));
+        assertSame(firstWorld, keeper.getWorld());
     }
 
     @Test
@@ -103,6 +182,14 @@
         assertEquals(List.of("sky_alpha", "sky_beta"), GameWorld.getWorldListStartWith("sky_"));
         assertTrue(List.of("sky_alpha", "sky_beta").contains(GameWorld.getWorldRandomListStartWith("sky_")));
         assertThrows(IllegalArgumentException.class, () -> GameWorld.getWorldRandomListStartWith("none"));
+
+        // A prefix that is a whole template name matches only that template, and the random pick
+        // over a single match always returns it.
+        assertEquals(List.of("lobby"), GameWorld.getWorldListStartWith("lobby"));
+        assertEquals(List.of("sky_alpha"), GameWorld.getWorldListStartWith("sky_alpha"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("lobby", GameWorld.getWorldRandomListStartWith("lobby"));
+        }
 
         // A file added after the first lookup stays unseen until resetWorldsCache runs.
         TestServer.write(new File(SLIME, "sky_gamma.slime"), "g");
